When the map or reduce log cannot be set up, the appender gives little or no sign of why. A properties file that can't be read, or an unknown level name in it, is silently ignored. A log file that can't be created is reported without its path. Say what failed and what happens instead.

The properties path comes from the configuration. When `FileInputStream` or `props.load` throws, the catch only calls `hardCodeDefaults` and reports nothing. A job that points at a missing or unreadable properties file therefore runs quietly at ERROR with the default pattern. The log4j.level value is also passed straight to `Level.toLevel`, so a typo such as "WARNN" quietly becomes DEBUG. In `formatFileName` the creation failure is reported as "Unable to create log file." with no path. Yet the file is derived from the root, and a missing parent directory is the likely cause of the IOException. After that failure `append` sets `stopTrying` and drops every later event, and the message does not say so.

I keep every behaviour as it is and only make the failures visible. An unknown level still ends up as DEBUG, and the defaults are still applied on a read failure. I use `Level.toLevel(levelName, null)` to tell an unknown name apart from a real DEBUG, then fall back to `Level.DEBUG` explicitly. I considered having a bad level fall back to ERROR like a missing key does. I rejected it because it would change the threshold existing setups get today.

These warnings go through the commons `log`. In `setUp` they are issued before `root.addAppender(appender)`, so they cannot re-enter this appender. The message in `formatFileName` already went through `log.warn` inside `append`, so only its text changes. I mention the parent directory only when `dir` is non-null and not a directory, because a root with no parent yields a null `dir`.

For example, with log4j.level=WARNN, the threshold is DEBUG silently today. Afterwards it is still DEBUG, plus a warning naming the value and the properties path. With a root of /a/log/align whose /a/log is missing, today the warning is "Unable to create log file.". Afterwards it names /a/log/align-map.log, says the directory /a/log does not exist, and says further events are dropped. A test should check that a properties file with an unknown level still yields DEBUG, and that a missing properties file still yields ERROR.

@@ -120,7 +120,9 @@
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
-					log.warn("Unable to create log file.", e);
+					log.warn("Unable to create map reduce log file " + file.getPath()
+							+ (dir != null && !dir.isDirectory() ? " (directory " + dir.getPath() + " does not exist)" : "")
+							+ "; further events are dropped.", e);
 					file = null;
 				}
 			}
@@ -176,13 +178,21 @@
                             props.load(stream);
                             
                             // Missing keys fall back to ERROR and the default pattern;
-                            // Level.toLevel maps an unknown level name to DEBUG.
-                            appender.setThreshold(Level.toLevel(props.getProperty("log4j.level", "ERROR")));
+                            // an unknown level name is reported and, as before, treated as DEBUG.
+                            String levelName = props.getProperty("log4j.level", "ERROR");
+                            Level level = Level.toLevel(levelName, null);
+                            if (level == null) {
+                                log.warn("Unknown log4j.level '" + levelName + "' in " + propfile.getPath() + "; using DEBUG.");
+                                level = Level.DEBUG;
+                            }
+                            appender.setThreshold(level);
                             appender.setLayout(new PatternLayout(props.getProperty("appender.layout.ConversionPattern", DEFAULT_LAYOUT)));
                         
                     } catch (IOException e) {
                         // An unreadable or missing properties file leaves the hard-coded ERROR
                         // threshold and default layout.
+                        log.warn("Unable to read map reduce log properties from " + propfile.getPath()
+                                + "; using level ERROR and the default layout.", e);
                         hardCodeDefaults(appender);
                     } finally {
                             try {
